An action whose peripheral has a missing or whitespace-only name reports that blank as its own name, so users and the commands built from it get an unlabelled device. Unnamed peripherals should be reported by their device id instead; real names must stay exactly as stored.

getName hands back the descriptor's peripheralName as it stands. Nothing checks whether that string says anything, so a peripheral that was never named, or was named with only spaces, produces an action whose name is null, empty or whitespace. That value travels on: the on command and the volume command are both built with action.getName(), so a blank goes along with them and the user probably has nothing to tell one unnamed device from another.

The descriptor already holds a usable substitute, since getDeviceId returns its deviceId. I prefer that to a fixed text such as "Unknown", which would give every unnamed device the same label and would need translating. Doing it in getName also spares each caller its own check. I take the source once and read both fields from its descriptor, because getSource may return something different from one call to the next, and a name judged blank on one source should not be replaced by the id of another.

With deviceId "plug-7" and peripheralName "   ", getName returns the three spaces today and will return "plug-7". With peripheralName " Desk lamp " it returns that text today and still will, outer spaces included, because trimming only serves the test and never alters the result. A null or empty name also gives "plug-7". If the device id is itself blank, that blank comes back, as there is nothing better to offer at this level. The opening comment says the name comes from the descriptor; that remains true, but it should mention the substitute.

A test should pin down null, empty, whitespace-only and padded names against a known id. Two things still have to be checked elsewhere: whether any ordering of actions goes by getName, since unnamed ones would then sort by id, and whether a rename screen prefills its field from it, where an id would be an odd starting text.

@@ -1,7 +1,8 @@
 /*
  * Base for actions backed by a peripheral's data. Identity, name and hash come from the source's
- * descriptor. The online and enabled streams default to a constant true, and equality is defined
- * through compareTo. Subclasses supply getSource and override the stream defaults where needed.
+ * descriptor, where the device id stands in for a blank name. The online and enabled streams
+ * default to a constant true, and equality is defined through compareTo. Subclasses supply
+ * getSource and override the stream defaults where needed.
  */
 package app.home.peripheral2;
 
@@ -25,8 +26,18 @@
         return getSource().descriptor.deviceId;
     }
 
+    /**
+     * An unnamed peripheral, whose name is missing or only whitespace, goes by its device id, so
+     * that the action still has a label. Any other name is returned exactly as stored.
+     */
     public String getName() {
-        return getSource().descriptor.peripheralName;
+        // One source for both fields, so the id always belongs to the peripheral without a name.
+        PeripheralData source = getSource();
+        String peripheralName = source.descriptor.peripheralName;
+        if (peripheralName == null || peripheralName.trim().isEmpty()) {
+            return source.descriptor.deviceId;
+        }
+        return peripheralName;
     }
 
     /**
